The discovery screen asks for camera access when it opens, but it never looks at the answer. If the user denies the camera, the screen just carries on as if nothing happened, with no hint about why scanning will not work. If they also chose "don't ask again", nothing ever tells them the camera can only be turned back on in the system settings. The screen should react to the answer: a short hint after a plain denial, an offer to open the app's settings after a permanent one, and a recheck when the user comes back from those settings.

At the moment `requestCamera` checks only `Manifest.permission.CAMERA`. When that is not granted, it calls `ActivityCompat.requestPermissions` with CAMERA and WRITE_EXTERNAL_STORAGE under request code 10. The comment beside that call says the code is there "so the permission-result callback can recognise it". The activity has no such callback, though. The system delivers the answer to `onRequestPermissionsResult`, the default implementation swallows it, and the number 10 is never compared against anything. The only result hook here, `onActivityResult`, just forwards to super.

In practice a denial is silent. Take the first request on a device running Android 6.0 or later. The user taps deny on both prompts, so the result arrives as permissions [CAMERA, WRITE_EXTERNAL_STORAGE] with grantResults [-1, -1]. Today nothing happens. The radar fragment is already being added to `R.id.pager` by `onCreate`, and the user sees a screen that will later fail to scan QR codes with no explanation. If on a later launch they tick "don't ask again", `requestPermissions` gets answered at once with -1 and the system shows no dialog at all. From then on the app cannot even ask, and nothing points the user at the settings page.

I want three outcomes. On a plain denial, a short Toast says the camera is needed to scan QR codes. On a permanent denial, a dialog explains that the permission can only be turned on in settings, with a button that opens this app's details page. When the user comes back from that page, the activity checks the camera permission again and reminds them if it is still off.

First I give the request code a name. I turn 10 into `REQUEST_CODE_CAMERA` with the same value, and `requestCamera` passes that constant. The callback compares against it, so the two cannot drift apart. The settings page needs its own code, `REQUEST_CODE_SETTINGS`, set to 11. That value is only used inside this activity and is unlikely to collide with anything the fragments start. Nothing outside the class reads either constant, so they stay private. I update the comment next to `requestPermissions` to name the constant instead of the bare number.

The callback has to find the camera's entry by name rather than by position. The request sends CAMERA first, but I would rather not rely on the order the system echoes back. So I walk `permissions` and `grantResults` together, stopping at the shorter of the two. When the entry is CAMERA, I record its result. Any other entry, which today can only be WRITE_EXTERNAL_STORAGE, gets one log line and has no other effect. Storage access is not what this screen depends on, and the request itself only fires when the camera is missing, so storage should not drive any user-facing reaction. The Android docs allow the arrays to be empty when the request is interrupted. In that case the loop finds no camera entry, and I simply return. That is better than treating an interruption as a denial and showing a message for something the user never decided.

To tell a plain denial from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale` for CAMERA. After an ordinary denial it returns true, so the Toast is enough, because the app will ask again the next time the screen is created. When it returns false right after a denial, the user has chosen not to be asked again, or a policy blocks the permission. In both cases the settings page is the only way forward, so the dialog fits. Under the new code the first example above, grantResults [-1, -1], gives rationale true and shows the Toast "需要摄像头权限才能扫描二维码". The "don't ask again" case gives rationale false and shows the dialog. A grant of [0, -1] only logs the camera success, plus a log line for storage.

The dialog is an `AlertDialog` from appcompat, which fits because the activity is already an `AppCompatActivity`. It has a "去设置" button and a "取消" button with no listener, so cancelling just dismisses it. The positive button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` from `getPackageName()`, and starts it with `startActivityForResult` under `REQUEST_CODE_SETTINGS`. The settings page never returns a meaningful result code. The only reason to use the for-result variant is to learn when the user is back.

This is where the existing `onActivityResult` override is useful. It keeps calling super first, so fragments and anything else relying on the default routing see no difference. After that, when the request code is `REQUEST_CODE_SETTINGS`, it runs the same `ContextCompat.checkSelfPermission` check that `requestCamera` uses. If the camera is now granted, it logs. If not, it shows the same hint Toast. I keep the hint text in one constant so the two places cannot show different wording. The user-facing strings are literals in Chinese, in line with the file's existing Chinese comments and log messages.

I also considered a different approach. I could re-request the permission in a loop after a plain denial, or block the screen until the camera is granted. That would change how the screen behaves today: the radar fragment is shown whatever the answer. The `onCreate` comment also says the screen is built without waiting for the permission answer, and I want to keep that. Wiring up the unused `ViewPager2` is a separate matter and has nothing to do with the permission answer, so I leave the pager, the adapter and `onBackPressed` alone. For the click listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing else in the file uses lambdas, and this avoids any question about the project's Java level.

One edge case is recreation. `requestCamera` runs in every `onCreate`, including after a rotation. Once the user has ticked "don't ask again", every new creation is answered immediately with a denial, so the settings dialog appears again each time the activity is built while the camera stays off. I accept that, since the screen's scanning part cannot work without the permission. It is not a retry loop either: the dialog only comes from the activity's own request. On Android versions below 6.0, `requestCamera` never calls `requestPermissions`, so the callback is never reached and nothing changes there.

Other edge cases are an unexpected request code, which goes to super and returns early, and a result without a CAMERA entry, which returns without a message. The class header comment currently says only that the screen asks for camera access. I extend it to mention the handling of the answer, so it stays accurate.

A test should cover these cases. CAMERA granted with storage denied produces no Toast and no dialog. CAMERA denied while `shouldShowRequestPermissionRationale` returns true produces the Toast. CAMERA denied while it returns false shows the dialog, and tapping the positive button fires an intent with the application-details action and this package's URI. Empty permission and result arrays do nothing. A result under any code other than 10 is ignored. `onActivityResult` with code 11 shows the hint only when the camera is still denied, and any other code leaves behaviour exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the device-discovery screen. On creation it asks for camera access on Android 6.0 and
- * later, looks up the pager container, and on a fresh start puts a radar fragment into that
+ * later; a denial is answered with a hint, or with an offer to open the app settings when the
+ * user chose not to be asked again. It then looks up the pager container, and on a fresh start
+ * puts a radar fragment into that
  * container. An adapter is defined here that serves pages from a list of a radar fragment and a QR
  * code fragment. Back presses step a pager one page left when one is present, and otherwise leave
  * the screen in the usual way.
@@ -9,13 +11,18 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +46,13 @@
     private List<Fragment> mFragments;
     private ViewPager2 mViewPager;
     private FrameLayout frameLayout;
+
+    /** Request code for the camera (and storage) permission request. */
+    private static final int REQUEST_CODE_CAMERA = 10;
+    /** Request code used when sending the user to this app's system settings page. */
+    private static final int REQUEST_CODE_SETTINGS = 11;
+    /** Hint shown while the camera permission is missing. */
+    private static final String CAMERA_DENIED_HINT = "需要摄像头权限才能扫描二维码";
 
     /**
      * Steps run in order: ask for permission, find the container, then add the first fragment. The
@@ -82,10 +96,10 @@
             // Only CAMERA decides whether to ask. If the camera is already granted, storage write
             // access is not requested here, even when it is missing.
             if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                // Both permissions go out in one request, marked with request code 10 so the
-                // permission-result callback can recognise it.
+                // Both permissions go out in one request, marked with REQUEST_CODE_CAMERA so
+                // onRequestPermissionsResult can recognise it.
                 ActivityCompat.requestPermissions( this, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        10);
+                        REQUEST_CODE_CAMERA);
                 return;
             } else {
                 Log.i("MainActivity", "已经获取了权限");
@@ -97,6 +111,72 @@
         }
     }
 
+
+    /**
+     * Handles the answer to requestCamera. Only the camera result decides what happens; any other
+     * result is logged and otherwise ignored. An answer without a camera entry means the request
+     * was interrupted, and nothing is done.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        int cameraResult = PackageManager.PERMISSION_DENIED;
+        boolean cameraAnswered = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraResult = grantResults[i];
+                cameraAnswered = true;
+            } else {
+                Log.i("MainActivity", permissions[i] + " 授权结果：" + grantResults[i]);
+            }
+        }
+        if (!cameraAnswered) {
+            //请求被中断，没有得到结果
+            return;
+        }
+        if (cameraResult == PackageManager.PERMISSION_GRANTED) {
+            Log.i("MainActivity", "摄像头权限申请成功");
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            //用户拒绝了，下次还可以再申请
+            Toast.makeText(this, CAMERA_DENIED_HINT, Toast.LENGTH_SHORT).show();
+        } else {
+            //用户选择了不再询问，只能去设置页面开启
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that the camera permission can now only be turned on in the system settings, and
+     * offers to open this app's settings page.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要摄像头权限")
+                .setMessage("摄像头权限已被拒绝，请在设置中开启，否则无法扫描二维码。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The result comes back to
+     * onActivityResult under REQUEST_CODE_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
 
     /**
      * Needs mViewPager to be non-null, and mFragments to be filled by initFragments before the
@@ -165,11 +245,22 @@
     }
 
     /**
-     * Adds nothing: results go to the superclass handling unchanged.
+     * All results go to the superclass handling unchanged first. When the user comes back from
+     * the app settings page, the camera permission is checked again and the hint is shown if it
+     * is still off.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            //设置页面不返回结果，只能重新检查权限
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Log.i("MainActivity", "已经在设置中开启了摄像头权限");
+            } else {
+                Toast.makeText(this, CAMERA_DENIED_HINT, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
